The background alert run decides once, before it starts fetching, which keywords have alerts on, whether the hour is acceptable and whether notifications are allowed. A fetch can take a while, and any of these can change meanwhile. Today the run carries on with the old answer: it can alert for a keyword the user has just switched off, post after the evening cut-off, or record papers as alerted when nothing can be shown, so the user never hears of them. A keyword that no longer qualifies should be left alone, with its papers still available to a later run.

doWork settles everything at the start. It builds enabled from prefs.keywords() and prefs.keywordAlerts(), returns success if that list is empty, returns success if the local hour is outside 8..20, and returns success if Notifications.canPost says no. After that it opens the database, calls PaperFetcher.fetch, stores the ingested ids and hands the same enabled list to check. None of the three conditions is looked at a second time.

The gap is the fetch itself. It is a network operation over a list of keywords, so it probably lasts anywhere from a second to a good deal longer on a poor connection. During that time the user can switch a keyword off, revoke the notification permission or turn alerts off altogether, and the clock can pass 21:00. The list in enabled is a snapshot, and check trusts it completely.

An unwanted notification is the milder result. The worse one comes from the order inside the loop in check: db.markAlerted records the ids for the keyword, and only afterwards does Notifications.postKeywordAlert run. If the permission has gone by then, the post probably shows nothing, yet the papers are already recorded. Since check is documented to notify about papers not alerted before, those papers are spent without anybody seeing them.

Take a run that starts at 20:59 with one keyword, "graphene", and a fetch that ends at 21:01. At the start the hour is 20, which is inside 8..20, so the run proceeds. Today check then marks and posts the new graphene papers at 21:01, although a run starting at that minute would have returned at once because 21 is outside the range. With the conditions asked again, the hour is 21, the keyword does not pass, nothing is searched for it, and nothing is marked or posted.

Now take "perovskite" and "graphene", both on at the start, with perovskite switched off during the fetch at 14:00. Today both go through associateWith, both are searched, and any perovskite papers are marked and announced. In the new form the keywords are filtered first, so only "graphene" is searched and can post. This also matters if a paper matches both: I expect check to assign such a paper to the first keyword that finds it, so dropping perovskite before the search probably leaves the shared paper free to appear under graphene.

I want one definition of the conditions, not a second copy after the fetch that can drift from the first. So they move into a private alertableKeywords, which returns the enabled keywords in the order of prefs.keywords(), or an empty list when the hour or the permission rules alerts out. doWork uses it for its early exit, and an empty list still means success without opening the database. The order of the tests stays as it is: enabled list, then hour, then permission.

The simplest alternative is to repeat the early exit in doWork right after the fetch and pass on a narrowed list. That covers the fetch but leaves check blind for its own duration, which includes a search for every keyword and then database writes and a post for each. The write is the step that cannot be taken back, so I prefer asking immediately before it. Moving markAlerted after the post is no substitute, because it would neither respect a switched-off keyword nor tell whether the post was shown.

Putting Notifications.canPost directly inside check is tempting but wrong for its callers. WorkersTest calls check with a fixed date, 2024-01-11, and a rule on the real hour or on the device permission would make that call depend on when and where it runs. So check takes a predicate, mayAlert, as a last parameter whose default accepts every keyword. The existing five-argument call compiles as before and gets the same result, and the worker alone supplies the real conditions. Scheduling is untouched, so NotificationSetupAction is unaffected.

Inside check the predicate is asked at two points. The first is before the search, so a keyword that has stopped qualifying takes no part in the selection at all. The second is at the top of the posting loop, before alertedSince and markAlerted. A keyword that fails there is skipped with continue, which leaves its papers unmarked. They stay in the database from the fetch, so a later run can still announce them while they are inside the four-day window. A paper that ages out of the window before alerts are possible again is not announced, which is the normal meaning of the window.

Being stopped belongs to the same family. cancel removes the unique work, but check is an ordinary function that does not suspend, so coroutine cancellation cannot interrupt it once it has begun. The worker does have isStopped, and alertableKeywords returns an empty list when it is true. A run cancelled partway through the loop therefore finishes the keyword it is on and leaves the rest unmarked. The ingested ids are still stored after a successful fetch, since the papers really have been inserted by then, and a failing fetch still gives Result.failure().

The predicate reads the preferences afresh each time, up to twice per keyword. For a user's own keyword list that is a small cost beside a database search per keyword. It relies on AppPrefs returning current values and not ones held from construction, which is probably so but still has to be checked. A very small interval remains between the last question and the post, and I accept that, because closing it would need the notification call to report whether it succeeded.

Tests should pin the predicate in check, since that needs neither a clock nor a permission. With a mayAlert that refuses one of two keywords, only the other should be marked, and a following call that accepts both should still alert the first one's papers. A predicate that accepts a keyword on the first question and refuses it on the second should leave nothing marked for it. The present five-argument call stays as the guard that the default changes nothing.

@@ -4,7 +4,9 @@
  * every six hours, but only on a connected network with the battery not low. KEEP leaves an
  * already scheduled run in place, and cancel removes it by the same unique name. doWork checks the
  * enabled list, the hour and notification permission before it opens the database, then fetches,
- * records ingested ids and runs check, closing the database in every case.
+ * records ingested ids and runs check, closing the database in every case. The same conditions are
+ * asked again inside check, because a fetch can last long enough for any of them to change. A
+ * keyword that no longer passes is neither marked nor posted, so a later run can still alert it.
  */
 package si.alnolor.aftergleam.work
 
@@ -31,14 +33,10 @@
 
     override suspend fun doWork(): Result {
         val prefs = AppPrefs(applicationContext)
-        // Keeps the order of prefs.keywords(), dropping any not also listed in keywordAlerts().
-        val enabled = prefs.keywords().filter { it in prefs.keywordAlerts() }
+        // With nothing to alert the run reports success without fetching, so the next periodic
+        // run tries again.
+        val enabled = alertableKeywords(prefs)
         if (enabled.isEmpty()) return Result.success()
-        val hour = LocalTime.now().hour
-        // Outside 8:00 to 20:59 local time the run reports success without fetching, so the next
-        // periodic run tries again; hour 21 skips.
-        if (hour !in 8..20) return Result.success()
-        if (!Notifications.canPost(applicationContext)) return Result.success()
 
         val db = PaperDatabase(applicationContext, "aftergleam.db", null, 9)
         try {
@@ -46,11 +44,28 @@
                 PaperFetcher.fetch(enabled) { db.insertPapers(it) }
             }.getOrElse { return Result.failure() }
             prefs.setIngestedIds(prefs.ingestedIds() + ingested)
-            check(applicationContext, db, prefs, enabled)
+            // enabled dates from before the fetch, so check asks for the current state instead of
+            // trusting it.
+            check(applicationContext, db, prefs, enabled) { it in alertableKeywords(prefs) }
             return Result.success()
         } finally {
             db.close()
         }
+    }
+
+    /**
+     * Keywords that may be alerted at this moment, in the order of prefs.keywords(). Empty when
+     * the worker has been stopped, outside the alert hours, or without notification permission.
+     */
+    private fun alertableKeywords(prefs: AppPrefs): List<String> {
+        if (isStopped) return emptyList()
+        val alerts = prefs.keywordAlerts()
+        val enabled = prefs.keywords().filter { it in alerts }
+        if (enabled.isEmpty()) return emptyList()
+        // Alerts are allowed from 8:00 to 20:59 local time; hour 21 is already too late.
+        if (LocalTime.now().hour !in 8..20) return emptyList()
+        if (!Notifications.canPost(applicationContext)) return emptyList()
+        return enabled
     }
 
     companion object {
@@ -71,18 +86,28 @@
             WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME)
         }
 
-        /** Rolling 4-day window: notifies once per keyword about papers not alerted before. */
+        /**
+         * Rolling 4-day window: notifies once per keyword about papers not alerted before.
+         *
+         * [mayAlert] is asked for each keyword before the search and again right before its papers
+         * are marked. A keyword it refuses is skipped and its papers stay unmarked. By default
+         * every keyword is accepted.
+         */
         fun check(
             context: Context,
             db: PaperDatabase,
             prefs: AppPrefs,
             keywords: List<String>,
             date: LocalDate = LocalDate.now(),
+            mayAlert: (String) -> Boolean = { true },
         ) {
             // ISO yyyy-MM-dd text, so the string comparison with the first ten characters of
             // published orders the same way as the dates.
             val since = date.minusDays(4).toString()
-            val results = keywords.associateWith { db.search(KeywordCodec.encode(it), since, 200) }
+            // Refused keywords are dropped before the search, so they take no part in choosing
+            // which papers the others get.
+            val results = keywords.filter(mayAlert)
+                .associateWith { db.search(KeywordCodec.encode(it), since, 200) }
             val alerted = db.readableDatabase.rawQuery("SELECT paper_id FROM alerted", null).use { cursor ->
                 buildSet<String> {
                     while (cursor.moveToNext()) add(cursor.getString(0))
@@ -105,6 +130,9 @@
             // Local midnight in epoch millis bounds which earlier alerts count as today's.
             val startOfDay = date.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
             for ((keyword, alerts) in perKeyword) {
+                // Marked papers are not alerted again, so a keyword that may no longer post has
+                // to leave the loop before anything is written for it.
+                if (!mayAlert(keyword)) continue
                 // This is read before markAlerted so this run's ids are not counted as earlier.
                 val earlier = db.alertedSince(keyword, startOfDay)
                 db.markAlerted(alerts.map { it.id }, keyword)
